When a database procedure throws, the ARM trace is left half-finished. The outbound pair (application to database, then the database side) goes out before the call, but the return hop from database back to application is only recorded when the call succeeds. A failing call shows the trace reaching the database and never coming back, which is exactly the case an operator most needs to read. A failed procedure should produce the same return pair as a successful one, with both messages marked as failed, while ARM is enabled. Successful calls should behave exactly as they do now.

Today the listener handles three events. `onBeforeExecuted` sends an application-to-database message and then a database-side message, advancing the sequence number between them. `onAfterExecuted` sends the mirror pair: a database-to-application message with `setIp(dbIp)`, `setNextIp(appIp)`, type "2" and next type "1", then an application-side message with type "1". `onExecuteThrowing` does only one thing. It calls `srdh.setArmException()` so that later messages in the trace carry a failure flag, and it sends nothing.

That leaves a gap. The return pair is built only in `onAfterExecuted`. If the procedure throws, that method probably never runs, because the throwing callback stands in for it on the failure path. The trace then contains the outbound hop and the database-side stamp and nothing else for this call. The next message, probably from the flow or operation listener, picks up with the application as if the database had never answered. Whoever reads the trace cannot tell whether the database returned an error or the message was simply lost.

I want the failure path to send the same return pair, marked failed. The return-pair logic already exists in `onAfterExecuted`, so I will not copy it into `onExecuteThrowing`. That would be a second copy of about forty lines with the same flags. Instead I move the body into a private method, `sendReturnPair(IOpStepEvent event, boolean failed)`. `onAfterExecuted` calls it with `false` and `onExecuteThrowing` calls it with `true`. The `isArmEnable()` check and the fresh `SystemRuntimeDataHelper.getCurInstance()` lookup stay inside the helper, where they already were. The helper does not declare `EventHandledException`, because `onExecuteThrowing` cannot throw it. As far as I can tell, nothing in the body raises that checked exception, but the compile will confirm it.

The `failed` parameter may look redundant. `onExecuteThrowing` calls `setArmException()` right before the helper, so `isArmException()` should already return true. I still prefer to pass the fact explicitly. The helper then marks the pair failed on the throwing path because the caller says so. It does not depend on how `SystemRuntimeDataHelper` stores the flag or on the order of two statements. Both succ-flag checks become `failed || srdh.isArmException()`, one for `bean` and one for `beanIn`. The separate `CTEException` check on the context stays as it is. With `failed` false, the condition reduces to the existing one, so a successful call sends byte-for-byte the same messages as today.

The order in `onExecuteThrowing` matters a little. The exception flag is set first and unconditionally, exactly as now, so its effect on later messages in the trace is the same even when ARM is disabled. The helper runs afterwards and checks `isArmEnable()` itself, so a disabled trace still sends nothing on failure.

Here is a concrete case. Suppose the sequence number is 5 when `onBeforeExecuted` runs. It sends seq 5 from app to db, advances, and sends seq 6 stamped with the database address. If the procedure then throws, the present code only sets the flag, and the next message anyone sends probably reuses 6. With the new lines, `onExecuteThrowing` sends seq 6 with db as source, app as next hop and succ flag "2". It then advances and sends seq 7 on the application side, also with succ flag "2". That is the same numbering a successful call gets, where the return pair also uses 6 and 7, so the sequence stays consistent on both paths.

For a successful call the outcome does not change. With seq 5 before the call and no earlier exception and no `CTEException` in the context, the after pair is seq 6 (db to app) and seq 7 (app side), with no succ flag set. Today's code gives the same result.

There is one risk I have to check rather than assume. The platform might call `onAfterExecuted` after `onExecuteThrowing` for the same step. In that case a failing call would now produce two return pairs. Given how the before, after and throwing callbacks are split in `AbstractProcedureListener`, this is probably not so, but the dispatch order in the event framework still has to be confirmed. A second edge is that the failure may come from the data source itself. `getDataSourceIp(context, pd)` probably still resolves from the procedure definition and context in that case. If it throws, the exception escapes from the throwing callback, where before nothing could escape. That is worth watching too.

I also need to mend the comments. The class header says the pair after the call is sent "after the call", which now covers failure too, so I add a sentence about the failing case. The comment on the failure marking names only the trace flag and `CTEException`, so it must also mention the caller's failure. The comment in `onExecuteThrowing` gets a line explaining why it sends the return hop.

A test should pin down three things. First, a throwing procedure with ARM enabled sends exactly two extra messages, database to application and then application side, both with succ flag "2" and with consecutive sequence numbers following the before pair. Second, with ARM disabled a throwing procedure sends nothing but still sets the exception flag. Third, a successful call sends the same two messages as before, without a succ flag when no exception is recorded.

@@ -3,8 +3,10 @@
  * call it sends an application-to-database message, then one on the database side. After the call
  * it sends the reverse, database-to-application, then one on the application side. The application
  * address comes from AppInfo "servip" and the database address from DataSourceIpManager for the
- * event's context and procedure definition. It never starts or clears a trace; it uses the name
- * and id stored by the flow or operation listener and acts only while ARM is enabled.
+ * event's context and procedure definition. When the call throws, the same return pair is sent,
+ * with both messages marked failed, so the trace does not stop at the database. It never starts
+ * or clears a trace; it uses the name and id stored by the flow or operation listener and acts
+ * only while ARM is enabled.
  */
 package com.icbc.cte.mc;
 
@@ -25,6 +27,14 @@
 	@Override
 	public void onAfterExecuted(IOpStepEvent event)
 			throws EventHandledException {
+		sendReturnPair(event, false);
+	}
+
+	/*
+	 * Sends the database-to-application pair that closes a procedure call. failed marks both
+	 * messages as failed regardless of the trace flag; it is true when the call threw.
+	 */
+	private void sendReturnPair(IOpStepEvent event, boolean failed) {
 		SystemRuntimeDataHelper srdh = SystemRuntimeDataHelper.getCurInstance();
 		if(srdh.isArmEnable()){
 			// Both addresses are looked up on every call, so each message pair reflects the data
@@ -45,9 +55,10 @@
 			bean.setType("2");
 			bean.setNextType("1");
 	
-	        // Failure is marked if an exception was recorded earlier in the trace or the context
-	        // holds CTEException; both checks are repeated for the second message.
-	        if(srdh.isArmException()){
+	        // Failure is marked if the caller reports a failed call, an exception was recorded
+	        // earlier in the trace or the context holds CTEException; all checks are repeated for
+	        // the second message.
+	        if(failed || srdh.isArmException()){
 	        	bean.setSuccFlag("2");
 	        }
 	        if(context.containsKey("CTEException")){
@@ -65,7 +76,7 @@
 	        beanIn.setStatFlag("2");
 	        beanIn.setInOutFlag("1");
 	        beanIn.setType("1");
-	        if(srdh.isArmException()){
+	        if(failed || srdh.isArmException()){
 	        	beanIn.setSuccFlag("2");
 	        }
 	        if(context.containsKey("CTEException")){
@@ -127,6 +138,9 @@
 		SystemRuntimeDataHelper srdh = SystemRuntimeDataHelper.getCurInstance();
 		// Any procedure exception sets the exception flag that later messages in the trace check.
 		srdh.setArmException();
+		// Without a successful return the outbound pair from onBeforeExecuted would stay open, so
+		// the return hop is recorded here as well, marked failed.
+		sendReturnPair(event, true);
 
 	}
 
